Loading the app lists has no failure path. If reading the installed packages throws on the worker thread, the whole app goes down, and the user never gets a message or a way to try again. A load that finds no apps leaves a blank screen that looks broken. A load that returns no list at all hands nothing to the adapters. The app screens should handle all three cases. A failed load should hide the spinner and offer a retry or a cancel. An empty list should say so briefly. No list should be treated as an empty list.

The task loads user apps (type 1) or system apps (type 2) through `AppInfoProvider`, which `loadApps` creates on the worker thread. The result goes back as a plain `Object`. `onPostExecute` casts it to `List<AppInfo>` and passes it to `showApps`. `showApps` builds either `CardAppAdapter` or `ListAppAdapter`, hides the `ProgressWheel`, stores the list in `appList` and registers the click listener. That is the only path. The code assumes the provider always returns a usable, non-empty list.

That assumption is the weak spot. `doInBackground` calls `loadApps()` with no protection. Reading the full package list through the package manager is one of the calls that can throw at runtime. The package manager service can die, and a large list can fail to cross the process boundary. When `doInBackground` throws, AsyncTask rethrows on its worker, which takes the whole process down. The progress wheel never gets hidden because nothing reaches `onPostExecute`. The user loses the app instead of losing one list.

The second gap is the empty case. If the user has no third-party apps, `getUserApps()` probably returns an empty list. `showApps` then installs an adapter over nothing and hides the wheel. The screen is blank with no hint whether loading finished, failed or is still going.

The third gap is a null result. `loadApps` starts from `result = null` and returns whatever the provider hands back. If that is null, `showApps` passes null into the adapter constructors. Those adapters probably call `size()` on their list when the `ListView` asks for a count, so this most likely ends in a crash on the main thread.

The raw `AsyncTask` type also forces the unchecked cast in `onPostExecute` and the `Object[]` signature on `doInBackground`. I want to pass the failure from the worker to the UI thread, and carrying it through an untyped `Object` result would only make that worse. So I type the class as `AsyncTask<Void, Void, List<AppInfo>>`. `doInBackground(Void... params)` then returns `List<AppInfo>` and forwards `params` to `loadApps`, whose signature already takes `Void...`. `onPostExecute` receives a `List<AppInfo>` directly, and the cast and its comment go away. Both fragments start the task with a bare `new AppListTask(...).execute()`, which still compiles against `execute(Void...)` with no arguments, so nothing changes for them.

For the failure itself, `doInBackground` wraps the `loadApps` call in a try/catch for `RuntimeException`. `loadApps` declares no checked exceptions, so runtime exceptions and errors are the only ways it can fail. The caught exception goes into a new private field `loadError`, and `doInBackground` returns null. AsyncTask guarantees that anything written in `doInBackground` is visible in `onPostExecute`, so a plain field is safe here. A volatile or an extra wrapper result type would add ceremony for no gain.

I also considered returning a sentinel list, or checking `provider` for null in `onPostExecute`. A sentinel list could never be told apart from a real empty result. `provider` is assigned before the provider queries run, so it says nothing about whether they succeeded. An explicit error field keeps the three outcomes separate: failure, empty and normal.

`onPostExecute` checks `loadError` first and calls a new `showLoadError()`. That method hides the wheel and builds an `AlertDialog` with the support builder the file already uses. The dialog's title depends on the list type, it has a short message, a "重试" button and a "取消" button. If the context is an `Activity` that is already finishing, no dialog is attached, because showing one would throw a bad-token error. The wheel is still hidden in that case. The retry button must not call `execute()` on this same task, because an AsyncTask can run only once. Instead, `retry()` builds a fresh `AppListTask` from the same `listType`, `listView`, `progressWheel`, `context` and `fragment` and executes it. It uses the five-argument constructor. When `fragment` is null, as it is for the system-app screen, the result is the same as the four-argument constructor. The click arrives on the main thread, so the new task's `CacheSizeHandler` is built with the main Looper, as it is for the first task.

If there is no error, a null result is replaced with an empty `ArrayList`, which needs a new import. From then on the adapters always get a real list, and `appList` is never null once the click listener is registered. The empty list still goes through `showApps`, so the wheel is hidden and the adapter is set exactly as before. After that, an empty result triggers `showEmptyNotice()`. That method shows a short `Toast` whose text depends on the list type. A Toast is the least intrusive choice: it needs no view from the fragment layouts, and it does not block the screen the way a second dialog would. A non-empty result follows the same path as today and shows no Toast.

Cancellation is the last loose end. `onPostExecute` is not called for a cancelled task, so if someone cancels the task, the wheel made visible in `onPreExecute` would keep spinning. I add an `onCancelled()` override that hides it. I use the no-argument overload because it exists on every API level the app is likely to target.

Here are two examples. Say the system-app fragment runs while the package manager throws from `getSystemApps()`. Today the worker crashes and the app closes. Afterwards `loadError` holds the exception, the wheel goes invisible and a dialog titled "无法加载系统应用" offers a retry. If the second attempt succeeds, the card list appears as usual. Now say the user-app fragment runs on a device with no user apps and the provider returns an empty list. Today the list is blank and the wheel is hidden. Afterwards the blank list is still installed the same way, and a Toast reads "没有找到已安装的用户应用".

Comments need updating too. The file header gains a sentence on failure, retry and the empty notice. The cast comment in `onPostExecute` disappears with the cast. The new field and methods get short comments in the file's style. `onItemClick` is untouched because it can only run after `showApps`, which now always receives a list.

A test should cover four things. A provider that throws from `getUserApps` must leave the wheel invisible, set no adapter and show the retry dialog. A null result and an empty result must both set an adapter over zero items and show the notice. A non-empty result must set the adapter with no dialog and no Toast. A test should also check that retrying runs a new task instead of re-executing the finished one, which would throw an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Loads user apps (type 1) or system apps (type 2) on a background thread, then fills a ListView
- * with the matching adapter and hides the progress wheel. Tapping a row builds a detail dialog,
+ * with the matching adapter and hides the progress wheel. If loading throws, the wheel is hidden
+ * and a dialog offers to retry with a fresh task; a result without apps (empty or null) still
+ * fills the list and then shows a short notice. Tapping a row builds a detail dialog,
  * asks AppInfoProvider for the package's sizes, and offers launch, uninstall or cancel for user
  * apps, and launch or cancel for system apps. The sizes arrive later through CacheSizeHandler,
  * which writes into the package-visible TextView fields that this task keeps for the most recently
@@ -8,6 +10,7 @@
  */
 package com.taobao.easysafe.component.apps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,17 +23,19 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.taobao.easysafe.R;
 import com.taobao.easysafe.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异步加载应用列表的工具类,点击应用时用户可选择启动或卸载这个应用
  */
-public class AppListTask extends AsyncTask
+public class AppListTask extends AsyncTask<Void, Void, List<AppInfo>>
  implements OnItemClickListener {	
 	private AppInfoProvider provider;
 	private ListView listView = null;
@@ -49,6 +54,11 @@
 	Context context;
 	Fragment fragment;
 	private CacheSizeHandler sizeHandler;
+	/**
+	 * Set on the worker thread when loadApps throws; AsyncTask makes it visible to onPostExecute,
+	 * which then shows the retry dialog instead of the list.
+	 */
+	private RuntimeException loadError = null;
 	/**
 	 * listType must be 1 or 2, and the views and context must be non-null, or a RuntimeException
 	 * is thrown. The size handler is built here, so it uses the Looper of the thread that
@@ -122,10 +132,57 @@
 		appList = result;
 		listView.setOnItemClickListener(this);
 	}
-
-	@Override
-	protected Object doInBackground(Object[] params) {
-		return loadApps();
+	
+	/**
+	 * Tells the user that no apps were found, so an empty screen is not mistaken for a load that
+	 * is still running or that broke.
+	 */
+	protected void showEmptyNotice() {
+		String text = listType == 1 ? "没有找到已安装的用户应用" : "没有找到系统应用";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hides the wheel and offers to load the list again. No dialog is shown when the hosting
+	 * activity is already finishing, because it could no longer be attached.
+	 */
+	protected void showLoadError() {
+		progressWheel.setVisibility(View.INVISIBLE);
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String title = listType == 1 ? "无法加载用户应用" : "无法加载系统应用";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("读取应用列表时出错,请重试。");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so a retry starts a fresh task over the same views, context
+	 * and fragment. It must be called on the main thread, like the first execute.
+	 */
+	protected void retry() {
+		new AppListTask(listType, listView, progressWheel, context, fragment).execute();
+	}
+
+	@Override
+	protected List<AppInfo> doInBackground(Void... params) {
+		// Reading the package list can throw (for example when the package manager dies); the
+		// failure is kept for onPostExecute instead of crashing the worker and the whole app.
+		try {
+			return loadApps(params);
+		} catch (RuntimeException e) {
+			loadError = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -161,14 +218,31 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		// Casts the list that doInBackground returned from loadApps.
-		showApps((List<AppInfo>) result);
+	protected void onPostExecute(List<AppInfo> result) {
+		if(loadError != null) {
+			showLoadError();
+			return;
+		}
+		// A provider that returns no list is treated like one that found no apps, so the adapters
+		// always get a list to show.
+		if(result == null) {
+			result = new ArrayList<AppInfo>();
+		}
+		showApps(result);
+		if(result.isEmpty()) {
+			showEmptyNotice();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progressWheel.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the wheel is hidden here instead.
+		progressWheel.setVisibility(View.INVISIBLE);
+	}
 
 }
